A caller holding a get-CRL attribute cannot ask whether it carries a time or any reasons. An unset time comes back as an ordinary-looking date, so callers must know which date means "none", and must store that same date to drop a time. Let callers ask directly whether each is set, and return the time to unset. Encoded output must stay the same.

The optional time has no separate marker for absence. getTime simply returns FTime, and saveToBuffer decides whether to write it by comparing it with SBDateUtils.dateTimeFromOADate(0.0). That comparison is the only place in the save path that says what "unset" means, and it is private to the encoding step. Code that receives one of these attributes sees a perfectly valid Date at the end of 1899 and has to know the convention to avoid treating it as a real limit. The class is registered as the handler for the get-CRL control OID, so such receiving code probably exists or will.

I want the rule to live in one place and be callable. hasTime holds the existing comparison, hasReasons holds the FReasonFlags != 0 test, and saveToBuffer asks those two methods instead of repeating the conditions. What a caller is told and what gets encoded then cannot drift apart. clearTime puts the unset date back, so nobody outside has to build it. I see no need for a matching method for reasons, because 0 is already the natural way to say no flags.

The alternative is to make null mean "no time", or to keep a boolean next to FTime. Null would change what getTime gives existing callers, who today always get a date back for an unset time. A boolean would have to be kept in step everywhere FTime is assigned, and it could contradict the date. Deriving the answer from the stored value avoids both.

Take an attribute whose time was never given. Today getTime returns the date for 0.0 and the caller has to recognise it; with the new methods hasTime returns false, and saving still leaves the time out. With FTime at 1 March 2024, saving writes a GeneralizedTime now and afterwards, and hasTime returns true. After clearTime, hasTime returns false and the next save omits the field. For the flags, FReasonFlags of 0 gives false and nothing written, while 6 gives true and the same content from SBCMC.writeReasonFlags as before.

Some limits stay. A time that really equals the unset date counts as absent, exactly as the encoder already treats it. A reasons value with no flags set also counts as absent, so hasReasons speaks of flags being set and not of whether a field was there on the wire. A null FTime fails in the comparison today and still does, in hasTime as well as in saving; I leave that alone. Tests should pin down both answers on a fresh attribute, both after values are stored, and the time after clearTime. They should also check that the saved bytes for an attribute with a cleared time equal those of one that never had a time.

@@ -82,6 +82,29 @@
 	
 	public final java.util.Date getTime() {
 		return FTime;
+	}
+	
+	/**
+	 * hasTime tells whether a time is set. An unset time is still returned by getTime as the
+	 * date from dateTimeFromOADate(0.0), and saveToBuffer leaves it out.
+	 */
+	public final boolean hasTime() {
+		return !FTime.equals(SBDateUtils.dateTimeFromOADate(0.0));
+	}
+	
+	/**
+	 * clearTime returns the time to its unset value, so that saveToBuffer leaves it out.
+	 */
+	public final void clearTime() {
+		FTime = SBDateUtils.dateTimeFromOADate(0.0);
+	}
+	
+	/**
+	 * hasReasons tells whether any reason flag is set. saveToBuffer leaves the reasons out when
+	 * none is.
+	 */
+	public final boolean hasReasons() {
+		return FReasonFlags != 0;
 	}
 	
 	@Override
@@ -188,13 +211,13 @@
 			// Time and reasons are written only when they differ from their unset values, and
 			// their bytes go in with the header switched off, so whatever writeGeneralizedTime and
 			// writeReasonFlags return is written as is.
-			if (!FTime.equals(SBDateUtils.dateTimeFromOADate(0.0)))
+			if (hasTime())
 			{
 				TElASN1SimpleTag K = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
 				K.setWriteHeader(false);
 				K.setContent(SBASN1.writeGeneralizedTime(FTime));
 			}
-			if (FReasonFlags != 0)
+			if (hasReasons())
 			{
 				TElASN1SimpleTag L = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
 				L.setWriteHeader(false);
